Upcoming visits can only be requested for all of the member's sites together. A screen about one site has to sort out the rest itself, after settings have been looked up for every visit. Let callers ask for upcoming visits at a single site, leaving the existing all-sites result unchanged.

Today invoke is the public way to get the visits, and it takes only a VisitsQuery. Each page from getUserVisits goes straight through page.results.map, which calls getSiteSettings.getSettings once per visit, whatever the site. A caller interested in one location can filter the emitted lists, but by then the settings of every other site have been asked for too, and a failure in one of those lookups would probably break the flow for a site it has nothing to do with.

The narrowing therefore belongs before the settings lookup, inside getVisits. I could try to put the site into ClassVisitsRequest, but whether the request or the server supports that still has to be checked, whereas the site id is already read from each visit here. I take the id as a String and compare it with location.siteId.toString(), the same form that GetSiteSettingsParam receives. A separate public function, atSite, keeps invoke's signature intact; GetProfileScheduleVisits takes this class as a dependency and the module builds it with three arguments, so neither needs to change. Both entry points share one private flow builder, so the request handling and the empty-list fallback are not written twice.

Take a page with visits at sites 7, 7 and 12. Today all three are mapped, with three getSettings calls. Through invoke that remains so, because a null site id lets every visit pass. With atSite and "12", only the third visit is mapped, with one settings call, and the emitted list holds that single visit. With "99" the page becomes an empty list, with no settings call; it is still emitted, so a collector is not left waiting.

Filtering works per page, so a site whose visits fall outside what the repository returns does not appear; the function's comment should say that it narrows the pages. Tests should pin down the mixed page above, the number of settings lookups, the empty list for an unknown site and for a null request, and that invoke still returns all three visits in order. A class visit at the chosen site should also still have its sign-in flag cleared when the site setting is off.

@@ -23,11 +23,13 @@
     private val getSiteSettings: GetSiteSettings,
 ) : FlowUseCase<VisitsQuery, List<VisitEntity>> {
 
-    private suspend fun getVisits(request: ClassVisitsRequest): Flow<List<VisitEntity>> {
+    private suspend fun getVisits(request: ClassVisitsRequest, siteId: String?): Flow<List<VisitEntity>> {
         return userVisitsRepository
             .getUserVisits(request)
             .map { page ->
-                page.results.map { visitEntity ->
+                // Narrowed first, so settings are only looked up for visits that are emitted
+                val visits = page.results.filter { siteId == null || it.location.siteId.toString() == siteId }
+                visits.map { visitEntity ->
                     val settings = getSiteSettings.getSettings(GetSiteSettingsParam(visitEntity.location.siteId.toString()))
                     val bookingItem = visitEntity.details
                     // Class items are copied with the flag cleared when the site setting is off
@@ -44,13 +46,25 @@
     }
 
     override fun invoke(param: VisitsQuery?): Flow<List<VisitEntity>> {
+        return upcomingVisits(param, siteId = null)
+    }
+
+    /**
+     * Same as [invoke], with each emitted page narrowed to the visits at the site [siteId]. A page
+     * without such visits is emitted as an empty list.
+     */
+    fun atSite(param: VisitsQuery?, siteId: String): Flow<List<VisitEntity>> {
+        return upcomingVisits(param, siteId)
+    }
+
+    private fun upcomingVisits(param: VisitsQuery?, siteId: String?): Flow<List<VisitEntity>> {
         return flow {
             // A null request means nothing can be queried, so a single empty list is emitted
             // instead of an empty flow.
             val request = getUpcomingVisitsRequestBuilder(param)
             request?.let {
                 // Forwards every page the repository emits, each mapped as above.
-                emitAll(getVisits(it))
+                emitAll(getVisits(it, siteId))
             } ?: emit(emptyList())
         }
     }
